Comment loading in the health master comment list only recovers from a network failure. A non-2xx reply, an unreadable body, malformed JSON, or a reply without the comment list leaves the refresh spinner running. It also leaves the page counter advanced, so the next scroll to the bottom skips a page. Some of these cases throw on the callback thread and the list stays stuck.

Every failed load should behave like the network failure case already does. The page step is taken back, the spinner stops, and the user can retry by pulling or scrolling again.

Today onFailure is the only path that repairs state. It posts a runnable that decrements pageindex when it is above 1 and calls swipe_all.setRefreshing(false). Everything else goes through onResponse, and there the non-2xx branch only closes the body. The comment there even says that pageindex and the spinner are left as they are. The successful branch reads body.string(), hands it to getListFromData1, and chains bean.getData().getCommentlist().getItems() without any checks.

Several things can therefore leave the fragment stuck. body.string() can throw IOException. Gson's fromJson throws JsonSyntaxException on a malformed reply and returns null for an empty one. Any level of the bean chain may be null when the server sends an error object instead of a list. In each of these cases the runnable that stops the spinner is never posted. An exception thrown out of onResponse is also probably not routed to onFailure by OkHttp, because the callback has already been signalled. So nothing undoes the increment that onScrollStateChanged made before the request.

Take a concrete case. Page 1 is showing, the user scrolls to the bottom, pageindex goes to 2, and the server answers 500. Under the present lines pageindex stays 2. The next scroll to the bottom raises it to 3 and asks for page 3, so page 2 is never shown. Under the new lines the 500 takes pageindex back to 1, and the next scroll asks for page 2 again. Now take a pull-to-refresh that gets a truncated JSON body. Today the JsonSyntaxException escapes the callback and the spinner keeps spinning. With the change the exception is caught and the spinner stops, with pageindex still at 1.

I want one recovery routine that every failure path shares, rather than copying the onFailure runnable into five places. It becomes a private method with the same decrement-and-stop logic that onFailure has today. onFailure then just calls it, and so do the non-2xx branch, the null body case, both parse exceptions and the missing-data case. The comment about the failed page being asked for again moves with the logic.

The code suggests a simpler route: wrap the whole of onResponse in one catch of RuntimeException. I prefer catching IOException and JsonSyntaxException where they can arise and checking the bean chain explicitly. A catch-all would also swallow bugs in the adapter or elsewhere and make them look like network trouble. The explicit null checks also document what a usable reply must contain. A reply whose items are null counts as a failure, because passing null into reLoadListView would most likely fail in the adapter. An empty but present items list is still a valid page and goes to the adapter as before.

The successful path is unchanged. The first page still passes true to reLoadListView, later pages pass false, and the spinner is stopped in the same runnable. The non-2xx branch still closes the body before recovering. The request URL, its parameters and the tag are untouched. The fragment is constructed the same way and still reads hmid and type from its arguments.

One edge case remains. The recovery routine reads pageindex when its runnable runs, not when the request was made, just as onFailure does now. A refresh that lands between a failed load-more and its recovery could therefore see pageindex decremented from 1, but the guard keeps it at 1. A failure on the first page leaves pageindex at 1 and only stops the spinner, which matches what onFailure already does for that page.

A test should feed the callback a 500 reply, an empty body, malformed JSON, and JSON whose data or commentlist is null, each after a scroll-triggered increment to 2. Each case should end with pageindex back at 1 and refreshing false. A valid reply for page 2 should still append through reLoadListView with false and leave pageindex at 2.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
@@ -120,16 +121,7 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The failed page is asked for again by the next scroll to the bottom.
-                        if (pageindex > 1) {
-                            pageindex--;
-                        }
-                        swipe_all.setRefreshing(false);
-                    }
-                });
+                handleLoadFailure();
             }
 
             @Override
@@ -137,9 +129,25 @@
                 if (response.isSuccessful()) {
                     ResponseBody body = response.body();
                     if (body != null) {
-                        String data = body.string();
-                        YuejianComments bean = getListFromData1(data);
-                        // Only the items under data.commentlist are used.
+                        YuejianComments bean;
+                        try {
+                            bean = getListFromData1(body.string());
+                        } catch (IOException e) {
+                            // An exception thrown from here does not reach onFailure.
+                            handleLoadFailure();
+                            return;
+                        } catch (JsonSyntaxException e) {
+                            handleLoadFailure();
+                            return;
+                        }
+                        // Only the items under data.commentlist are used; a reply without them
+                        // counts as a failed load.
+                        if (bean == null || bean.getData() == null
+                                || bean.getData().getCommentlist() == null
+                                || bean.getData().getCommentlist().getItems() == null) {
+                            handleLoadFailure();
+                            return;
+                        }
                         final List<YuejianComments.DataBean.CommentlistBean.ItemsBean> list1 = bean.getData().getCommentlist().getItems();
                         runOnUiThread(new Runnable() {
                             @Override
@@ -155,14 +163,33 @@
                             }
                         });
 
+                    } else {
+                        handleLoadFailure();
                     }
                 } else {
-                    // A non-2xx reply only closes the body; pageindex and the spinner are left as
-                    // they are.
+                    // A non-2xx reply is handled like a network failure: the body is closed, the
+                    // page is taken back and the spinner stops.
                     response.body().close();
+                    handleLoadFailure();
                 }
             }
         }, "Gethmcomment");
+    }
+
+    /**
+     * Undoes the page step of a load that produced no items and stops the refresh spinner. The
+     * failed page is asked for again by the next scroll to the bottom.
+     */
+    private void handleLoadFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pageindex > 1) {
+                    pageindex--;
+                }
+                swipe_all.setRefreshing(false);
+            }
+        });
     }
 
 
